The mod gives one key per outer skin layer, so hiding or showing the whole outer skin means binding and pressing seven separate keys, one for each layer. Because each key only inverts its own layer, a mix of shown and hidden layers stays mixed. I want one extra, optional key that sets every layer to the same state: it hides all of them if any is showing, and shows all of them if none is. The settings should also be saved once per tick rather than once for every press.

Right now `onInitializeClient` walks `Toggle.values()` and registers one unbound `KeyMapping` per constant into `TOGGLES`. It then hooks `END_CLIENT_TICK`. While a player exists, that handler walks the map, and for any mapping whose `consumeClick()` is true it reads `isModelPartEnabled` for the paired part, writes the inverse with `setModelPart`, and calls `client.options.save()` straight away inside the loop. Nothing in the file acts on more than one part at a time. The only route to the whole outer skin is seven bindings and seven presses.

Pressing all seven individual keys also does not give "everything off" or "everything on". Take a state where every layer shows except the cape. Pressing all seven keys today shows the cape and hides the other six, which is still a mix. A player who wants a clean skin for a screenshot and their layers back afterwards has to work out which keys to press. That is the gap. The mod's job is toggling these parts, and there is no toggle for the set as a whole.

The new key follows the same rule as the rest: it is registered unbound, in the same `CATEGORY`, with the translation key `key.toggle-skin-layers.all`. That follows the naming the loop already builds from `t.name().toLowerCase()`. The mod's language file probably holds entries for the seven existing keys, and it still has to gain one for this key, or the controls screen shows the raw key. I keep this mapping out of `TOGGLES` and out of the `Toggle` enum. `Toggle` pairs each constant with exactly one `PlayerModelPart`, and the tick loop reads `entry.getKey().part`. An "all" constant would have no single part to give, and every part-based loop would need a special case. A separate static field filled in during `onInitializeClient`, next to `CATEGORY`, keeps the enum meaning what it says.

For the flip itself, I considered inverting each part one by one, which would just repeat what seven single presses do. That fails in exactly the mixed case above. The rule I want is this: if any part is enabled, disable all of them; if none is, enable all of them. A mixed state therefore always ends up uniform, and two presses in a row from any state with a part shown go hidden and then shown. With the cape off and the rest on, the first scan finds an enabled part, so `anyEnabled` is true and all seven parts are set to false. With all seven off, `anyEnabled` stays false and all seven are set to true. I put this in a small static helper that takes the `Options` instance, because it needs nothing else. It walks `Toggle.values()`, so it automatically covers the same parts the single keys cover, in the same declaration order. That needs an import of `net.minecraft.client.Options`, which is the type of `client.options`.

Inside the tick handler, the all key is checked after the loop over `TOGGLES`. If a player presses, say, the head key and the all key in the same tick, the all key looks at the state the head key has just produced and makes everything uniform from there. The result is predictable, with no dependence on how the two presses happened to be ordered within the tick. Each mapping still uses `if (kb.consumeClick())` as today. I leave click handling alone because it is not part of this feature, and any extra queued click still carries over to the next tick as it does now.

Saving moves out of the loop. Today `client.options.save()` runs once for every mapping that fired. With the all key in the same handler, a tick could trigger several writes of the whole options file for one outcome. I track a `changed` flag that is set by either kind of press and save once at the end of the tick if it is set. When nothing is pressed, nothing is written, which matches the current behaviour of saving only after a press. The existing comment "persist immediately" becomes "persist once per tick" so that it stays true. The read-then-invert comment on the single-layer path is still accurate and stays.

The file header describes startup as registering one mapping per Toggle and each tick as inverting a layer and saving. Both statements become incomplete, so I rewrite the header to mention the extra mapping and the single save per tick. The early return when `client.player == null` covers the new key too, since it sits in the same handler. A press made with no player loaded stays queued in the mapping, as the single keys' presses already do.

Existing bindings are not affected. The seven translation keys, their order and their defaults are unchanged, so saved key assignments in the options file still map to the same actions. The new binding starts unbound, so nobody who upgrades gets a surprise key.

A test, or a manual check in game, should confirm several things. Starting from a mixed state, the all key hides every part. Starting from all hidden, it shows every part. Two presses return to all shown, not to the original mix. Pressing a single key and the all key in the same tick ends in a uniform state. The options file is written once in such a tick and not at all in an idle tick.

@@ -1,8 +1,9 @@
 /*
- * Gives the client key bindings that each flip one outer skin layer on or off. Startup registers
- * one unbound key mapping per Toggle into TOGGLES, which is only read afterwards. At the end of
- * each client tick, a press on any mapping inverts that layer in the client options and saves
- * them.
+ * Gives the client key bindings that each flip one outer skin layer on or off, plus one that
+ * flips every layer together. Startup registers one unbound key mapping per Toggle into TOGGLES,
+ * which is only read afterwards, and one more unbound mapping for all layers. At the end of each
+ * client tick, a press on any mapping updates the client options, which are then saved once if
+ * anything changed.
  */
 package us.almenex.minecraft;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Options;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.PlayerModelPart;
 
@@ -53,6 +55,26 @@
 	private static final Map<Toggle, KeyMapping> TOGGLES = new EnumMap<>(Toggle.class);
 	private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, "main"));
 
+	// Registered alongside TOGGLES, but kept apart because it covers every Toggle at once.
+	private static KeyMapping toggleAll;
+
+	/**
+	 * Shows every layer if all of them are hidden, and hides every layer otherwise, so a mixed
+	 * set of layers collapses to a single state instead of each one inverting separately.
+	 */
+	private static void flipAll(Options options) {
+		boolean anyEnabled = false;
+		for (Toggle t : Toggle.values()) {
+			if (options.isModelPartEnabled(t.part)) {
+				anyEnabled = true;
+				break;
+			}
+		}
+		for (Toggle t : Toggle.values()) {
+			options.setModelPart(t.part, !anyEnabled);
+		}
+	}
+
 	@Override
 	public void onInitializeClient() {
 		for (Toggle t : Toggle.values()) {
@@ -63,9 +85,14 @@
 			TOGGLES.put(t, kb);
 		}
 
+		// Left unbound like the others; "key.toggle-skin-layers.all" needs its own translation.
+		toggleAll = new KeyMapping("key.toggle-skin-layers.all", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
+		KeyMappingHelper.registerKeyMapping(toggleAll);
+
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (client.player == null) return;
 
+			boolean changed = false;
 			for (Map.Entry<Toggle, KeyMapping> entry : TOGGLES.entrySet()) {
 				KeyMapping kb = entry.getValue();
 				if (kb.consumeClick()) {
@@ -74,8 +101,18 @@
 					// Reads then writes the current state, so each press inverts the layer rather
 					// than forcing it on or off.
 					client.options.setModelPart(part, !enabled);
-					client.options.save(); // persist immediately
+					changed = true;
 				}
+			}
+
+			// Checked after the single-layer keys, so it sees the state they just produced.
+			if (toggleAll.consumeClick()) {
+				flipAll(client.options);
+				changed = true;
+			}
+
+			if (changed) {
+				client.options.save(); // persist once per tick
 			}
 		});
 
